When a favourite property or unit is added or removed without a result callback, the server accepts the change but the app's local favourites stay as they were. Whether the local state is right therefore depends on whether the caller wanted to hear the result, two things that have nothing to do with each other. Local favourites should follow every add or remove the server confirms, callback or not. Failed requests must still leave them alone, and callers who do pass a callback must notice no difference. The rule should be stated once, not repeated for each operation.

All five favourite operations have the same shape. Once the sign-in answer is true, a RetrofitManager endpoint is called with an anonymous IApiCallback. Its onSuccess updates ApplicationState and passes the result on to iApiCallback, and its onFail passes the failure on. The trouble is that in every onSuccess both steps sit inside one test, if (iApiCallback != null). That test is needed for the forwarding, but the local update has been pulled in with it.

So a null callback does more than silence the answer. The request still goes out and the server can still accept it, yet ApplicationState hears nothing. From then on the server and the app disagree about what the user's favourites are, and nothing in these callbacks puts that right. The parameter is nullable and the code tolerates null everywhere, so passing null is a legitimate way to say that the caller does not care about the result. It should not also mean that the local favourites go stale.

Take adding property 42 with a null callback. Today addPropertyToFavourite(42, ...) is sent, the server confirms, onSuccess runs, the null test fails and the method body ends. addFavouriteProperty is never reached. With the change, the same confirmation builds a Property, sets its id to 42, hands it to addFavouriteProperty, and then finds no callback to forward to. The request is the same; only the local outcome differs.

Removal shows the same fault the other way round. Removing unit 7 with a null callback sends removePropertyUnitFromFavourite(7, ...), and after a confirmed success the local entry for 7 is still there, because deleteFavouriteUnit(7) sits behind the same test. With the change deleteFavouriteUnit(7) runs on success whatever the callback is. A stale removal is arguably the worse of the two, since something the user has got rid of would go on looking like a favourite.

The smallest repair would be to move the ApplicationState lines out of the null test in each of the five callbacks. That works, but it leaves the same rule written five times, and the mistake exists five times precisely because the pattern was repeated. A sixth operation would probably copy one of them again. I prefer to write the rule once and let each operation supply only what is particular to it.

What varies between the five is the endpoint, the id, and the local update. The first two already sit in the RetrofitManager call, so only the third needs to be handed over. I therefore want a private function, mirrorAndForward, which takes the caller's nullable callback and a lambda holding the local update, and returns the IApiCallback that the endpoint expects. Its onSuccess runs the lambda and then calls iApiCallback?.onSuccess(obj); its onFail only calls iApiCallback?.onFail(obj).

I also consider folding the sign-in step into the same function, so that each operation becomes a single call. I leave that out. The check on the Boolean answer is not part of this problem, and the endpoint call reads clearly where it stands, directly under that check. Keeping the shared part to the server callback means the sign-in flow is untouched, including the fact that a false answer sends no request and calls nobody back.

Order matters and has to stay. At present a caller with a callback gets onSuccess after ApplicationState has been updated, so a listener that reads the favourites from inside its callback finds the new state. mirrorAndForward keeps that sequence: the local update first, the forwarding second. The object the server callback delivers is passed through as it is, and the same goes for the failure object.

Timing inside the local update also stays. The Property or SaleUnitModel is built today when the success arrives, not when the request is made. Because the construction moves into the lambda, and the lambda runs only from onSuccess, that remains true. In the overload that takes a whole unit, SaleUnitModel(unit) is still built from the full unit and its id is still set to unit.id at that moment, so the local favourite keeps its details.

Failure needs no new decision. In the present code onFail never touches ApplicationState, and the new onFail does not either. If removing property 42 fails, a caller with a callback gets the failure object and the local entry stays; a caller without one gets nothing and the entry also stays. That is right, because the server has not confirmed anything.

For existing callers this should be invisible. The card and list adapters and the unit detail screen pass arguments named iApiCallback or removeFavIApiCallback, which are probably never null, and for a callback that is not null the steps and their order are the same as before. No public signature changes, so those calls compile as they do now. The new function is private, so nothing outside can come to depend on it.

One effect is worth checking elsewhere. Where null is passed, addFavouriteProperty and addFavouriteUnit will now be reached when they were not before. If some such caller has been updating ApplicationState by itself to make up for the gap, the entry might be added twice, depending on how ApplicationState treats an id it already holds. I think this is unlikely, but it is the one thing to look for.

Several comments have to follow the code. The one in the property add callback says that with a null iApiCallback the local favourites stay unchanged, and the one in the full-unit onFail says that success with a null callback skips the local update; both become false and go. The description at the top says the result is forwarded to the caller's callback, and it should now say that the local update does not depend on there being one. The remarks that still hold, such as the stored Property carrying only its id, stay beside the lines they explain.

A test should pin down the null case for each of the five operations: with a signed-in user and a confirmed success, the matching ApplicationState method is called once with the right id. A second group should pass a callback and assert that the local update happens before onSuccess and that the delivered object is the same one. A third should make the request fail, and assert that ApplicationState is left alone both with and without a callback, and that onFail is forwarded when there is one.

@@ -3,9 +3,9 @@
  * method first calls checkAndShowSigningDialog, which answers true at once for a logged-in user,
  * true after a successful sign-in dialog, and false when the dialog fails. Only on true does a
  * method call the matching RetrofitManager endpoint. On server success it mirrors the change into
- * ApplicationState and then forwards the result to the caller's callback. Server failures are
- * passed on unchanged, while a false sign-in answer ends the flow with no callback to the caller
- * at all.
+ * ApplicationState, whether or not the caller gave a callback, and then forwards the result to
+ * that callback if there is one. Server failures are passed on unchanged, while a false sign-in
+ * answer ends the flow with no callback to the caller at all.
  */
 package com.evlenia.android.util
 
@@ -30,24 +30,12 @@
                 // The cast is safe here because checkAndShowSigningDialog only ever passes true or
                 // false; on false the request is never sent.
                 if (obj as Boolean) {
-                    RetrofitManager.getInstance()!!.addPropertyToFavourite(propertyId, object : IApiCallback {
-                        override fun onSuccess(obj: Any?) {
-                            // With a null iApiCallback the server request still goes out, but
-                            // ApplicationState is not updated, so the local favourites stay
-                            // unchanged.
-                            if (iApiCallback != null) {
-                                // The stored Property carries only the id, so other code reading
-                                // the local favourites sees no further fields for this entry.
-                                val property = Property()
-                                property.setId(propertyId)
-                                ApplicationState.getInstance().addFavouriteProperty(property)
-                                iApiCallback.onSuccess(obj)
-                            }
-                        }
-
-                        override fun onFail(obj: Any?) {
-                            if (iApiCallback != null) iApiCallback.onFail(obj)
-                        }
+                    RetrofitManager.getInstance()!!.addPropertyToFavourite(propertyId, mirrorAndForward(iApiCallback) {
+                        // The stored Property carries only the id, so other code reading the local
+                        // favourites sees no further fields for this entry.
+                        val property = Property()
+                        property.setId(propertyId)
+                        ApplicationState.getInstance().addFavouriteProperty(property)
                     })
                 }
             }
@@ -59,19 +47,9 @@
         checkAndShowSigningDialog(context, object : IResponseCallback {
             override fun onResponse(obj: Any?) {
                 if (obj as Boolean) {
-                    RetrofitManager.getInstance()!!.removePropertyFromFavourite(propertyId, object : IApiCallback {
-                        override fun onSuccess(obj: Any?) {
-                            if (iApiCallback != null) {
-                                // Local removal is keyed by id alone, matching the id sent to the
-                                // server.
-                                ApplicationState.getInstance().deleteFavouriteProperty(propertyId)
-                                iApiCallback.onSuccess(obj)
-                            }
-                        }
-
-                        override fun onFail(obj: Any?) {
-                            if (iApiCallback != null) iApiCallback.onFail(obj)
-                        }
+                    RetrofitManager.getInstance()!!.removePropertyFromFavourite(propertyId, mirrorAndForward(iApiCallback) {
+                        // Local removal is keyed by id alone, matching the id sent to the server.
+                        ApplicationState.getInstance().deleteFavouriteProperty(propertyId)
                     })
                 }
             }
@@ -82,19 +60,10 @@
         checkAndShowSigningDialog(context, object : IResponseCallback {
             override fun onResponse(obj: Any?) {
                 if (obj as Boolean) {
-                    RetrofitManager.getInstance()!!.addPropertyUnitToFavourite(unitId, object : IApiCallback {
-                        override fun onSuccess(obj: Any?) {
-                            if (iApiCallback != null) {
-                                val saleUnitModel = SaleUnitModel()
-                                saleUnitModel.id = unitId
-                                ApplicationState.getInstance().addFavouriteUnit(saleUnitModel)
-                                iApiCallback.onSuccess(obj)
-                            }
-                        }
-
-                        override fun onFail(obj: Any?) {
-                            if (iApiCallback != null) iApiCallback.onFail(obj)
-                        }
+                    RetrofitManager.getInstance()!!.addPropertyUnitToFavourite(unitId, mirrorAndForward(iApiCallback) {
+                        val saleUnitModel = SaleUnitModel()
+                        saleUnitModel.id = unitId
+                        ApplicationState.getInstance().addFavouriteUnit(saleUnitModel)
                     })
                 }
             }
@@ -112,28 +81,14 @@
             IResponseCallback {
             override fun onResponse(obj: Any?) {
                 if (obj as Boolean) {
-                    RetrofitManager.getInstance()!!.addPropertyUnitToFavourite(unit.id,
-                        object :
-                            IApiCallback {
-                            override fun onSuccess(obj: Any?) {
-                                if (iApiCallback != null) {
-                                    // The model is built from the full unit so the local favourite
-                                    // keeps its details. The id is then set explicitly to unit.id,
-                                    // the same value sent to the server.
-                                    val saleUnitModel = SaleUnitModel(unit)
-                                    saleUnitModel.id = unit.id
-                                    ApplicationState.getInstance().addFavouriteUnit(saleUnitModel)
-                                    iApiCallback.onSuccess(obj)
-                                }
-                            }
-
-                            override fun onFail(obj: Any?) {
-                                // As in the other methods, failure only reaches the caller when a
-                                // callback was given; success with a null callback also skips the
-                                // local update.
-                                iApiCallback?.onFail(obj)
-                            }
-                        })
+                    RetrofitManager.getInstance()!!.addPropertyUnitToFavourite(unit.id, mirrorAndForward(iApiCallback) {
+                        // The model is built from the full unit so the local favourite keeps its
+                        // details. The id is then set explicitly to unit.id, the same value sent
+                        // to the server.
+                        val saleUnitModel = SaleUnitModel(unit)
+                        saleUnitModel.id = unit.id
+                        ApplicationState.getInstance().addFavouriteUnit(saleUnitModel)
+                    })
                 }
             }
         })
@@ -145,25 +100,35 @@
         checkAndShowSigningDialog(context, object : IResponseCallback {
             override fun onResponse(obj: Any?) {
                 if (obj as Boolean) {
-                    RetrofitManager.getInstance()!!.removePropertyUnitFromFavourite(unitId, object : IApiCallback {
-                        override fun onSuccess(obj: Any?) {
-                            if (iApiCallback != null) {
-                                // The local entry is deleted only after the server confirms, so a
-                                // failed request leaves ApplicationState as it was.
-                                ApplicationState.getInstance().deleteFavouriteUnit(unitId)
-                                iApiCallback.onSuccess(obj)
-                            }
-                        }
-
-                        override fun onFail(obj: Any?) {
-                            if (iApiCallback != null) iApiCallback.onFail(obj)
-                        }
+                    RetrofitManager.getInstance()!!.removePropertyUnitFromFavourite(unitId, mirrorAndForward(iApiCallback) {
+                        // The local entry is deleted only after the server confirms, so a failed
+                        // request leaves ApplicationState as it was.
+                        ApplicationState.getInstance().deleteFavouriteUnit(unitId)
                     })
                 }
             }
         })
     }
 
+
+    // Builds the server callback shared by all favourite changes. updateLocalFavourites runs on
+    // every confirmed success, even when iApiCallback is null, and never on failure.
+    private fun mirrorAndForward(
+        iApiCallback: IApiCallback?,
+        updateLocalFavourites: () -> Unit
+    ): IApiCallback {
+        return object : IApiCallback {
+            override fun onSuccess(obj: Any?) {
+                // The local state is updated first, so the caller's callback already sees it.
+                updateLocalFavourites()
+                iApiCallback?.onSuccess(obj)
+            }
+
+            override fun onFail(obj: Any?) {
+                iApiCallback?.onFail(obj)
+            }
+        }
+    }
 
     // Reports true right away when logged in; otherwise shows the sign-in dialog and reports its outcome.
     fun checkAndShowSigningDialog(context: Context?, iApiCallback: IResponseCallback?) {
